When someone adds a counted item to a stock adjustment, the sheet takes a system and a counted quantity but never shows how far apart they are. Mistyped counts are therefore easy to save, and the optional reason is easy to skip. Show the difference as the quantities are entered, with sign, unit and percentage, and say whether the count is short, over or matching. Suggest a reason when there is a difference and none is given, but keep it optional. Decimal quantities must give exact differences. A system quantity that is not a number is currently saved as zero; saving should be unavailable then, and for infinite quantities too.

The dialog keeps countedQty and systemQty as raw text and only looks at their numeric values in two places, the validForm check and the onConfirm lambda. Nothing in between computes the difference, so the user has to subtract mentally before pressing save. That difference is the whole point of an adjustment, and the request even carries a varianceReason, so the form should show the number that the reason is meant to explain.

The two existing parses also disagree about what counts as a quantity. For the counted side, validForm requires toDoubleOrNull to give a value of at least zero. For the system side it only requires isNotBlank, and onConfirm then falls back to 0.0 when the text does not parse. A system quantity of "." with a counted quantity of "5" therefore passes the check and is submitted as 0.0 against 5.0, although nobody entered a zero.

The input filter on the quantity field probably stops most such text, but I still have to check exactly what it lets through. The dialog should not depend on that in any case. If I show a variance, it has to be based on the same numbers that are sent, and a silent 0.0 would make the summary and the request contradict each other. This is why I treat the validation gap as part of the same change.

I parse both texts once, near the top of the dialog, into systemQuantity and countedQuantity, which are nullable doubles. The validity check, the summary and the request all read these two values. The helper parseQuantity uses toDoubleOrNull, as the present code does, so ordinary text such as "3." or "12.7" is accepted as before. It additionally rejects values that are not finite.

The finite check matters because toBigDecimal throws on NaN and on infinity. A counted text of "1e999" parses to positive infinity today and satisfies the comparison with zero, so it counts as valid. If I passed that value to the summary, composition would crash. With the new helper it becomes null, the summary shows a prompt instead, and save stays disabled.

I considered parsing straight to BigDecimal with toBigDecimalOrNull. However, the request takes doubles, and the two parsers accept slightly different text, for example around surrounding whitespace. Parsing to Double first keeps the accepted input as close as possible to the present behaviour. Converting the finite double to BigDecimal afterwards uses its shortest decimal text, which is what the user typed for any realistic quantity.

The subtraction itself needs BigDecimal. Take a system quantity of "12.7" and a counted quantity of "12". Today the form is valid once a product and a stock are selected, and it submits 12.7 and 12.0 without comment. Subtracting those as doubles would give -0.6999999999999993, which is useless on a screen. With BigDecimal the variance is -0.7, and with the percentage the summary reads -0.7, then the unit symbol, then (-5.5%). The request still carries 12.7 and 12.0.

The percentage is relative to the absolute system quantity, rounded half up to one decimal. Using the absolute value keeps its sign equal to the variance's sign when the system quantity is negative, which the validity check allows today and still allows. When the system quantity is zero there is no meaningful percentage, so only the amount is shown: 0 against 5 reads as +5 and the unit. A very small variance can round to 0%, which is acceptable because the exact amount stands beside it.

The summary always occupies its place between the quantity fields and the reason fields. While the system quantity is unusable, or the counted quantity is missing or negative, it shows a dash and asks for the quantity that is needed. The alternative is to render nothing until both values are present, but then the reason fields would jump down the sheet as soon as the first digit is typed. A stable block is easier to use.

For the reason I only add a suggestion, shown when the variance is not zero and the reason is blank. Making the reason mandatory is tempting, but the request sends null for a blank reason, and the field describes itself as optional, so blocking the save would be a different rule that probably needs a decision beyond this form. The suggestion disappears as soon as any non-blank reason is typed, and validForm does not look at it.

I put the new block in its own private composable instead of extending quantityFields or reasonFields. Other screens call those functions directly, some from Java with an explicit composer and changed flags, so an extra parameter would break them even with a default value. Because the summary is called only from adjustmentDialog, the other screens that reuse the field groups do not gain it, and adjustmentDialog itself keeps its parameters.

In onConfirm I add explicit null checks for the two quantities beside the existing ones for product and stock. They are implied by validForm, but the compiler may not derive that from a separate Boolean, and the explicit checks follow the pattern already used there. The lambda now submits the values that were parsed for the same composition as validForm, so the numbers checked and the numbers sent cannot differ. The fallback to 0.0 and the toDouble call, which throws on bad text, both go away.

Two comments become wrong and have to be updated. One says the quantities are parsed only for validation and submission, and the other says that the system quantity only needs to be non-blank. The header comment also lists the functions that the dialog passes its values to, so the summary belongs there, with the note that it receives values but no callbacks.

Tests should pin the displayed text for a shortage, a surplus and a match: "12.7" with "12", "0" with "5", and "12.0" with "12", where the last must read as zero and not suggest a reason. They should also check that a system quantity of "." and a counted quantity of "1e999" each leave the save button disabled. A further case should confirm that a non-zero variance with a blank reason still submits, with a null varianceReason and unchanged quantities.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet form for adding one counted item to a stock adjustment and turns its
  * input into a CreateOrderItemRequest. adjustmentDialog owns all form state in remembered
  * variables and passes values and change callbacks down to productStockPickers, quantityFields,
- * reasonFields and buttonRow, which keep no form state of their own. Picking a product or stock
+ * reasonFields and buttonRow, which keep no form state of their own. varianceSummary gets values
+ * only and shows how far the count is from the system quantity. Picking a product or stock
  * flows back up through callbacks that reset both quantity texts together. The save button submits
  * only when the derived validity check passes, and options supplies the unit list for the unit
  * dropdown.
@@ -23,7 +24,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -59,6 +62,8 @@
 import runtime.RestartGroups
 import app.ui.screens.ComposeDispatchAction
 import androidx.compose.runtime.ExplicitGroupsComposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The unchecked casts are the ones in quantityFields, where typed change callbacks are cast to
@@ -98,19 +103,24 @@
     // Picking a product keeps whatever unit is current rather than deriving one from the product.
     var unit by remember { mutableStateOf<UnitOfMeasure>(PcsUnit.PCS) }
     // Quantities stay raw text so partial input such as "3." can be shown while typing; they are
-    // parsed only for validation and submission.
+    // parsed only for validation, the variance summary and submission.
     var countedQty by remember { mutableStateOf("") }
     var systemQty by remember { mutableStateOf("") }
     var location by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
 
+    // Parsed once per recomposition, so the validity check, the variance summary and the request
+    // all work from the same numbers. Null means the text is not a finite number.
+    val systemQuantity = parseQuantity(systemQty)
+    val countedQuantity = parseQuantity(countedQty)
+
     // Recomputed on every recomposition. Counted qty must parse to at least zero, so "0" passes
-    // but "-1" or "abc" fail, while system qty only needs to be non-blank. Including !isSaving
-    // keeps save disabled while a request is in flight.
+    // but "-1" or "abc" fail, while system qty may be any number, even a negative one. Including
+    // !isSaving keeps save disabled while a request is in flight.
     val validForm = selectedProduct != null && selectedStock != null &&
-        countedQty.toDoubleOrNull()?.let { it >= 0 } == true &&
-        systemQty.isNotBlank() &&
+        countedQuantity != null && countedQuantity >= 0 &&
+        systemQuantity != null &&
         !isSaving
 
     // Dismissing by swipe or outside tap calls the same onDismiss as the Batal button.
@@ -158,6 +168,13 @@
                 onLocationChange = { location = it }
             )
 
+            varianceSummary(
+                systemQuantity = systemQuantity,
+                countedQuantity = countedQuantity,
+                unit = unit,
+                hasReason = reason.isNotBlank()
+            )
+
             reasonFields(
                 reason = reason,
                 onReasonChange = { reason = it },
@@ -172,14 +189,16 @@
                 onConfirm = {
                     val product = selectedProduct
                     val stock = selectedStock
-                    if (validForm && product != null && stock != null) {
+                    if (validForm && product != null && stock != null &&
+                        systemQuantity != null && countedQuantity != null
+                    ) {
                         val request = CreateOrderItemRequest(
                             adjustmentId = adjustmentId,
                             providerId = providerId,
                             productId = product.id,
                             stockId = stock.id,
-                            systemQuantity = systemQty.toDoubleOrNull() ?: 0.0,
-                            countedQuantity = countedQty.toDouble(),
+                            systemQuantity = systemQuantity,
+                            countedQuantity = countedQuantity,
                             uom = unit.toString(),
                             binLocation = location.ifBlank { null },
                             varianceReason = reason.ifBlank { null },
@@ -373,6 +392,91 @@
 }
 
 /**
+ * Shows counted minus system quantity with its sign, unit and percentage, and says whether the
+ * count is short, over or matching. While either quantity is unusable it shows a dash and asks for
+ * the missing one, so the fields below do not move as the user types. The reason hint is only a
+ * suggestion and never blocks saving.
+ */
+@Composable
+private fun varianceSummary(
+    systemQuantity: Double?,
+    countedQuantity: Double?,
+    unit: UnitOfMeasure,
+    hasReason: Boolean
+) {
+    // Subtracting as BigDecimal keeps decimals exact: 12 counted against 12.7 gives -0.7, where
+    // doubles would give -0.6999999999999993.
+    val system = systemQuantity?.toBigDecimal()
+    val counted = countedQuantity?.takeIf { it >= 0 }?.toBigDecimal()
+    val variance = if (system != null && counted != null) counted - system else null
+
+    val varianceText = if (system == null || variance == null) {
+        "-"
+    } else {
+        val amount = "${signedText(variance)} ${unit.symbol}"
+        val percent = variancePercent(variance, system)
+        if (percent == null) amount else "$amount (${signedText(percent)}%)"
+    }
+    val message = when {
+        system == null -> "Isi qty sistem untuk melihat selisih"
+        variance == null -> "Isi qty terhitung untuk melihat selisih"
+        variance.signum() == 0 -> "Sesuai dengan qty sistem"
+        variance.signum() < 0 -> "Kurang dari qty sistem"
+        else -> "Lebih dari qty sistem"
+    }
+    val varianceColor = when {
+        variance == null -> MaterialTheme.colorScheme.onSurfaceVariant
+        variance.signum() == 0 -> BrandPrimary
+        variance.signum() < 0 -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.tertiary
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("Selisih")
+                Text(text = varianceText, color = varianceColor)
+            }
+            Text(text = message, style = MaterialTheme.typography.bodySmall)
+            if (variance != null && variance.signum() != 0 && !hasReason) {
+                Text(
+                    text = "Sebaiknya isi alasan variansi untuk selisih ini",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/** Null for text that is not a number and for infinite values, which BigDecimal cannot hold. */
+private fun parseQuantity(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Variance as a percentage of the system quantity, rounded to one decimal, or null when the system
+ * quantity is zero. Dividing by the absolute value keeps the sign of the variance.
+ */
+private fun variancePercent(variance: BigDecimal, system: BigDecimal): BigDecimal? =
+    if (system.signum() == 0) null
+    else variance.multiply(BigDecimal(100)).divide(system.abs(), 1, RoundingMode.HALF_UP)
+
+/** Plain decimal text with a leading "+" for positive values, e.g. "+2.5", "-0.7" or "0". */
+private fun signedText(value: BigDecimal): String {
+    val plain = value.stripTrailingZeros().toPlainString()
+    return if (value.signum() > 0) "+$plain" else plain
+}
+
+/**
  * Both fields are optional; blank values are sent as null, and the note grows from two to three
  * lines.
  */
